The probe that vets an entity lookup bridge is too coarse in two ways. First, it only checks the abort answer. The proxy consumers ignore their argument, so a bridge that hands accept the wrong object, or calls it twice, still passes. Second, when a bridge fails, the error only says it "does not link". It cannot tell a linkage error apart from a wrong answer or an unexpected result enum. The probe should also confirm that the entity reaches accept unchanged, exactly once. A rejection should state which check failed, so a broken bridge can be fixed from the log alone.

Today `works` reads the CONTINUE and ABORT constants from the enum returned by `AbortableIterationConsumer.accept`. It builds two proxies whose handlers return one of those constants whenever `accept` is invoked, and it requires `acceptAndAborts` to be false for the first proxy and true for the second. Every failure path collapses into `return false`. The null bridge, the non-enum return type, the missing constant, either wrong answer and any caught Throwable all look identical. `checked` then logs one fixed message built around "does not link against this game", whatever actually went wrong.

There are two separate weaknesses. The comment before the final return says it openly: the entity is a bare Object "because the proxies ignore their arguments". So the probe never checks the one thing the bridge exists to do besides mapping the result, which is delivering the entity to the consumer. Take a bridge that calls `consumer.accept(null)` and then compares the result with ABORT. Today it passes both checks, `works` returns true, and `checked` hands it to the mixin, which probably installs it for real entity lookups. The same goes for a bridge that calls `accept` twice per entity. The abort answer would still come out right, but every real consumer would see each entity twice.

The second weakness is diagnostic. Suppose the bridge's call site does not match the loaded classes, so `acceptAndAborts` throws a `NoSuchMethodError`. The current log names the bridge class and nothing else. The message also claims a linkage problem even when the real cause was a bridge that answers the wrong way round.

I want one internal routine that runs the whole probe and returns either null, meaning the bridge is fine, or a short sentence naming the first check that failed. `works` keeps its public signature and becomes "that routine returned null". `checked` calls the routine directly so it has the reason to hand to the logger. I considered keeping `works` as the engine and adding a second, parallel probe that explains failures. That would mean probing twice and keeping two copies of the same checks in step. Having the boolean derive from the reason avoids both.

For the forwarding check, each handler now records the argument it saw and counts how often `accept` was called, using a one-element `Object[]` and a one-element `int[]` shared by both handlers. The lambdas need effectively final captures, and the file already uses lambda handlers, so small arrays fit better than a separate handler class. Calls to any other method still return null, as before. After each `acceptAndAborts` call, a small private helper compares the count with one and the recorded argument with the entity by identity. The counters are reset between the two runs. The two runs also use different entity objects, so a bridge that caches the first entity it saw, instead of forwarding the current one, fails the second run rather than slipping through.

The order of checks matters for the reasons given. The answer check comes first in each run, so a bridge that both answers wrongly and mangles the entity is reported for its wrong answer. That matches the order the old boolean expression evaluated. The catch clause turns any Throwable into the exception's class name plus its message, so a linkage error in the bridge reads as such in the log. The null bridge gets its own reason too. `checked` still returns null for a null bridge before probing and logs nothing, so that path stays as it is.

The log call keeps its existing format string untouched, with its single placeholder. The reason is appended in parentheses to the bridge's class name in the argument. That leaves the wording and the placeholder count alone while still surfacing the cause. The header comment, the Javadoc of `works` and the comment about the bare-Object entity all become false or incomplete with this change, so they are updated to describe the forwarding requirement and the logged reason.

Here are two examples. First, a bridge whose `acceptAndAborts` does `return consumer.accept(null) == ABORT` for the right enum. Currently the first proxy answers CONTINUE, the bridge returns false, and the negation is true. The second proxy answers ABORT and the bridge returns true, so `works` is true. Under the new logic the first run records one call with a null argument. The identity comparison against the entity fails, the routine returns "accept did not receive the entity that was passed to the bridge", `works` is false, and `checked` logs that sentence and returns null. Second, a bridge whose call throws `NoSuchMethodError`. Both versions reject it. The new log line carries "java.lang.NoSuchMethodError: ..." in parentheses after the class name instead of leaving the cause unsaid.

One edge case is the argument array passed to the handler. For `accept(Object)` it has length one, but I guard against null or empty anyway so the handler itself never throws. Another is the strictness of the single-call rule. A correct bridge looks up one entity and forwards it once, so requiring exactly one call matches the mixin's purpose. Any bridge that intentionally calls `accept` more than once would be wrong for entity lookup anyway.

The field initializer in the mixin still calls `LookupCompatProbe.checked(...)` and still gets either the bridge or null, so nothing outside this class has to change. The reason routine is package-private rather than private so a test in the same package can assert on the exact sentences. A test should pin several cases with small handwritten `LookupCompat` implementations. A correct bridge yields null. An always-true bridge yields the CONTINUE-reported-as-aborting reason. An always-false bridge that never calls `accept` yields the reason that accept was called 0 times instead of once. A bridge that forwards null, a bridge that calls `accept` twice, and a bridge that replays a cached entity each yield their forwarding reason. A bridge that throws yields a reason starting with the exception class name. `works` should mirror all of these as booleans.

@@ -2,8 +2,9 @@
  * Tests a LookupCompat bridge against the AbortableIterationConsumer the game has loaded. It takes
  * the CONTINUE and ABORT constants from the enum returned by accept and builds two proxy
  * consumers, each always answering one of them. The bridge passes only if it reports no abort for
- * the first and an abort for the second. checked wraps this test, passing a working bridge through
- * and logging an error and returning null for a failing one.
+ * the first and an abort for the second, and hands each consumer's accept exactly the entity it was
+ * given, exactly once. checked wraps this test, passing a working bridge through and logging an
+ * error naming the failed check and returning null for a failing one.
  */
 package com.evtetec.opt;
 
@@ -24,13 +25,21 @@
     }
 
     /**
-     * Returns false for a null bridge, a non-enum return type, a missing constant, or any
-     * Throwable, including linkage errors raised when the bridge's call does not match the loaded
-     * classes.
+     * Returns false for a null bridge, a non-enum return type, a missing constant, a wrong abort
+     * answer, an entity that does not reach accept exactly once, or any Throwable, including
+     * linkage errors raised when the bridge's call does not match the loaded classes.
      */
     public static boolean works(LookupCompat c) {
+        return problem(c) == null;
+    }
+
+    /**
+     * Runs the same checks as {@link #works} and returns null if all pass, otherwise a short
+     * description of the first check that failed.
+     */
+    static String problem(LookupCompat c) {
         if (c == null) {
-            return false;
+            return "no bridge was given";
         }
         try {
             // Read CONTINUE and ABORT from the enum that accept() returns.
@@ -41,7 +50,7 @@
             Object[] constants = result.getEnumConstants();
             // getEnumConstants returns null when the return type is not an enum.
             if (constants == null) {
-                return false;
+                return "accept returns " + result.getName() + ", which is not an enum";
             }
             for (Object o : constants) {
                 String n = ((Enum<?>) o).name();
@@ -52,16 +61,30 @@
                 }
             }
             if (foundContinue == null || foundAbort == null) {
-                return false;
+                return "the result enum " + result.getName() + " lacks CONTINUE or ABORT";
             }
             final Object cont = foundContinue;
             final Object abort = foundAbort;
-            // Each handler returns its constant only for accept; calls to any other method on the
-            // proxy return null.
-            InvocationHandler keepGoing = (Object proxy, Method m, Object[] a)
-                -> m.getName().equals("accept") ? cont : null;
-            InvocationHandler stopHere = (Object proxy, Method m, Object[] a)
-                -> m.getName().equals("accept") ? abort : null;
+            // Each handler counts the accept calls, records the argument of the last one and
+            // returns its constant; calls to any other method on the proxy return null.
+            final Object[] seen = new Object[1];
+            final int[] calls = new int[1];
+            InvocationHandler keepGoing = (Object proxy, Method m, Object[] a) -> {
+                if (!m.getName().equals("accept")) {
+                    return null;
+                }
+                calls[0]++;
+                seen[0] = a != null && a.length > 0 ? a[0] : null;
+                return cont;
+            };
+            InvocationHandler stopHere = (Object proxy, Method m, Object[] a) -> {
+                if (!m.getName().equals("accept")) {
+                    return null;
+                }
+                calls[0]++;
+                seen[0] = a != null && a.length > 0 ? a[0] : null;
+                return abort;
+            };
             // The proxies are defined in the interface's own loader, so the proxy class can see
             // the interface.
             ClassLoader loader = AbortableIterationConsumer.class.getClassLoader();
@@ -72,12 +95,36 @@
                 = (AbortableIterationConsumer) Proxy.newProxyInstance(loader,
                     new Class<?>[]{AbortableIterationConsumer.class}, stopHere);
             // Both checks must pass, so a bridge that always reports true or always reports false
-            // fails; the entity is a bare Object because the proxies ignore their arguments.
-            return !c.acceptAndAborts(wouldContinue, new Object())
-                && c.acceptAndAborts(wouldAbort, new Object());
+            // fails. Each run uses its own bare Object as the entity, so a bridge that drops,
+            // replaces or caches the entity is caught by the identity check.
+            Object first = new Object();
+            if (c.acceptAndAborts(wouldContinue, first)) {
+                return "a consumer answering CONTINUE was reported as aborting";
+            }
+            String forwarded = forwarding(calls[0], seen[0], first);
+            if (forwarded != null) {
+                return forwarded;
+            }
+            calls[0] = 0;
+            seen[0] = null;
+            Object second = new Object();
+            if (!c.acceptAndAborts(wouldAbort, second)) {
+                return "a consumer answering ABORT was not reported as aborting";
+            }
+            return forwarding(calls[0], seen[0], second);
         } catch (Throwable t) {
-            return false;
+            return t.getClass().getName() + ": " + t.getMessage();
         }
+    }
+
+    private static String forwarding(int calls, Object seen, Object entity) {
+        if (calls != 1) {
+            return "accept was called " + calls + " times instead of once";
+        }
+        if (seen != entity) {
+            return "accept did not receive the entity that was passed to the bridge";
+        }
+        return null;
     }
 
     /**
@@ -88,12 +135,13 @@
         if (c == null) {
             return null;
         }
-        if (works(c)) {
+        String reason = problem(c);
+        if (reason == null) {
             return c;
         }
         EvteTecOptimization.LOGGER.error(
             "[Structure OMG compat] the entity lookup bridge {} does not link against this game; the entity index stays off (the game's own lookup runs)",
-            c.getClass().getName());
+            c.getClass().getName() + " (" + reason + ")");
         return null;
     }
 }
